Tapping the notification banner on the settings screen is supposed to take the user to this app's notification settings. On older Android versions, and on devices whose settings app has no per-app notification screen, the tap does nothing visible. The failure is only reported as an error and the user is left where they were. When the notification screen cannot be opened, the tap should open the app's general details screen in system settings instead, where notifications can still be managed. An error should be reported only if neither screen opens. Current behaviour on devices where the notification screen works must not change.

The kind 2 branch of onClick builds one intent and hands it to startActivity inside a try. On API levels above 26 it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE and adds FLAG_ACTIVITY_NEW_TASK. At exactly 26 it uses the same action and extra without the flag. Below 26 it still uses the same action, but puts the package and uid under the plain keys "app_package" and "app_uid". Any exception goes to AppUtils.reportError(e, false) and the method returns. There is no second attempt.

The pre-26 branch assumes the notification settings action exists on every older device, and that is not safe. The per-app notification screen that honours "app_package" and "app_uid" appeared around API 21. Before that, and on some vendor builds after it, no activity answers this action, so startActivity throws ActivityNotFoundException. The user taps the banner and nothing happens, and the only trace is the reported error. That is the gap I want to close. The bannerLayout on the settings screen is wired to kind 2, so this is a visible, tappable element that can silently fail.

The natural fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for this app. That screen has been available far longer and always links on to notification controls. I will try the notification screen first on API 21 and above. If starting it throws, I will start the details screen. Below API 21 I will go straight to the details screen, because the notification action has nothing to resolve to there. Only when the details screen also fails does the error go to AppUtils.reportError, with the same false argument as today.

I considered checking intent.resolveActivity against the package manager before calling startActivity, instead of relying on the exception. On newer Android versions, package visibility rules can make resolveActivity return null for components the app has not declared in its queries. That could push a perfectly working API 30 device onto the details screen and would be a regression. Catching the exception from startActivity has no such risk, so I keep the try/catch as the test of whether the screen exists.

The branching is now too large to sit comfortably in a switch case, so I move it into three private static helpers. openNotificationSettings decides the order of attempts. buildNotificationSettingsIntent reproduces today's intent exactly: the same action, EXTRA_APP_PACKAGE from 26 up, FLAG_ACTIVITY_NEW_TASK only when sdkInt is strictly greater than O, and the legacy keys below 26. buildAppDetailsIntent builds the fallback with Uri.fromParts("package", packageName, null). The two legacy extra keys become private constants so the strings are named once. Their values stay "app_package" and "app_uid", because those keys are what the system settings app reads. Case 2 shrinks to a call and a return, like its neighbours.

Restructuring the comparison needs care. The old code had three branches: greater than O, equal to O, and everything else. I fold the first two into one sdkInt >= O branch, with a nested sdkInt > O check for the flag. For 26 this gives the extra without the flag, and for 27 and up it gives the extra with the flag, which matches the old lines. Anything below 26 still gets the plain keys and the uid from getApplicationInfo().

Two examples. On an API 19 device today, a tap builds the notification settings intent with app_package and app_uid. startActivity throws ActivityNotFoundException, the error is reported, and the screen stays put. With the new lines, the API 21 check fails, so the details intent is built with data package: followed by the app's package name and started, and the user lands on the app's system info page. On an API 28 device, both today and afterwards, the intent carries Settings.ACTION_APP_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE, and FLAG_ACTIVITY_NEW_TASK, and it opens the notification screen directly. The fallback is never touched.

Edge cases need attention too. If the notification screen throws for a reason other than being missing, such as a SecurityException from a locked-down vendor build, the same catch sends the user to the details screen, which is still the better outcome. That first exception is deliberately not reported, because a successful fallback is not a failure from the user's point of view. I comment that swallow so it does not look accidental. If the details screen also throws, its exception is the one reported. That is slightly different from today, where the notification screen's exception was reported, but it is the failure that actually left the user stranded.

Other changes follow from this. The header comment describes the notification action as a single attempt, so it needs a sentence about the fallback. The new Uri usage needs an android.net.Uri import. No caller changes: the constructor, the public fields, and every kind number keep their meaning. Kinds 0, 1, 3 through 7, and the default path calling saveSettings stay exactly as they are.

A test with Robolectric would drive a click on a listener of kind 2 at several SDK levels and inspect the next started intent. At 28 it should expect the notification action with the new-task flag. At 26 it should expect the same action without it. At 23, when the shadow package manager has no activity for the notification action, it should expect a details settings intent whose data is the package URI. At 19 it should expect the details intent directly. One more test should make both starts fail and check that the error is reported exactly once.

@@ -1,12 +1,14 @@
 /*
  * Routes taps on the settings screen by kind. The actions are opening the translations list,
- * saving, opening the system notification settings for this app, closing the screen, and flipping
+ * saving, opening the system notification settings for this app (falling back to the app details
+ * screen when the notification screen cannot be opened), closing the screen, and flipping
  * one of four checkboxes. Every action works on the SettingsActivity passed in, either through its
  * public checkbox fields or through its saveSettings method.
  */
 package app.quran.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -17,6 +19,10 @@
 import com.fennedex.quranmoyasar.TranslationsActivity;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Extra keys read by the notification settings screen before API 26.
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
     public final int kind;
     public final SettingsActivity activity;
 
@@ -38,31 +44,8 @@
                 settingsActivity.saveSettings();
                 return;
             case 2:
-                String packageName = settingsActivity.getPackageName();
-                try {
-                    Intent intent = new Intent();
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // Above API 26 the intent also gets FLAG_ACTIVITY_NEW_TASK, and at exactly 26
-                    // it does not. Below 26, the package and uid go in under the plain keys
-                    // app_package and app_uid instead of EXTRA_APP_PACKAGE.
-                    if (sdkInt > Build.VERSION_CODES.O) {
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else if (sdkInt == Build.VERSION_CODES.O) {
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-                    } else {
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra("app_package", packageName);
-                        intent.putExtra("app_uid", settingsActivity.getApplicationInfo().uid);
-                    }
-                    settingsActivity.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    AppUtils.reportError(e, false);
-                    return;
-                }
+                openNotificationSettings(settingsActivity);
+                return;
             case 3:
                 // Closes the screen without calling saveSettings first.
                 settingsActivity.finish();
@@ -86,4 +69,49 @@
                 return;
         }
     }
+
+    /*
+     * Opens this app's notification settings. When that screen is missing, as below API 21 or on
+     * devices that do not provide it, the app details screen opens instead, where notifications can
+     * still be reached. An error is reported only when neither screen opens.
+     */
+    private static void openNotificationSettings(SettingsActivity settingsActivity) {
+        String packageName = settingsActivity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                settingsActivity.startActivity(buildNotificationSettingsIntent(settingsActivity, packageName));
+                return;
+            } catch (Exception e) {
+                // Not an error yet: the app details screen below is tried next.
+            }
+        }
+        try {
+            settingsActivity.startActivity(buildAppDetailsIntent(packageName));
+        } catch (Exception e) {
+            AppUtils.reportError(e, false);
+        }
+    }
+
+    private static Intent buildNotificationSettingsIntent(SettingsActivity settingsActivity, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Above API 26 the intent also gets FLAG_ACTIVITY_NEW_TASK, and at exactly 26 it does not.
+        // Below 26, the package and uid go in under the legacy keys instead of EXTRA_APP_PACKAGE.
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (sdkInt > Build.VERSION_CODES.O) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        } else {
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName);
+            intent.putExtra(EXTRA_LEGACY_APP_UID, settingsActivity.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
 }
